The help screen always shows whichever demo archive sorts first, so an app that ships several archives cannot choose its help issue. Let the host name the archive through an optional fragment argument, HelpFragment.ARG_HELP_ARCHIVE. Without it, or if no such asset exists, behaviour stays as today.

The help archive is chosen purely by position: the names in files are sorted with AssetMibComparator, and files.get(0) is returned with the "demo/" prefix. That works while the demo folder holds a single archive. Once it holds several, the choice depends on the sort order, and the host can only influence it by renaming assets or changing a comparator that other screens probably use too.

A fragment argument suits this better than a constructor parameter or a settable property. Android recreates fragments through their empty constructor and restores their arguments, so the choice survives recreation without extra state handling. I want the key to be a public constant in a companion object, so that hosts do not repeat a string literal. The check belongs where the name is picked, because the copy step and the unpack folder probably both derive from that one result and must agree on it.

The requested name is honoured only if files contains it exactly, including case and extension. A misspelled name therefore falls back to the first sorted entry instead of leading to an attempt to open an asset that does not exist. The check sits after the isAdded, isDetached and isRemoving guard, so a fragment that is not attached still gets null. It also comes before the sort, which is unnecessary once the name is settled.

Suppose the folder holds intro.zip and help.zip, and the comparator puts intro.zip first. Today the result is "demo/intro.zip" whatever the host wants. With the argument set to "help.zip" it becomes "demo/help.zip", while a missing argument or the value "hlep.zip" still gives "demo/intro.zip". A test should pin down those three cases, plus the null result for a fragment that is not added. An empty folder without a matching request still reaches files.get(0) and fails there as it does now; I leave that alone because it is a packaging mistake, not a matter of selection.

@@ -47,6 +47,15 @@
 	 */
 	class HelpDecompressEvent : DecompressEvent()
 
+	companion object {
+		/**
+		 * Optional String argument: the file name, with extension, of the archive in the demo
+		 * assets to show as help. If it is missing or names no such asset, the first archive in
+		 * AssetMibComparator order is shown.
+		 */
+		const val ARG_HELP_ARCHIVE = "help_archive"
+	}
+
 	private var mDecompressor: MIBDecompressor? = null
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -247,10 +256,16 @@
         if(!isAdded || isDetached || isRemoving){
             return null
         }
+
+        // An archive named in the arguments takes precedence, as long as the assets contain it.
+        val requestedArchive = arguments?.getString(ARG_HELP_ARCHIVE)
+        if (requestedArchive != null && files.contains(requestedArchive)) {
+            return "demo/" + requestedArchive
+        }
         Collections.sort<String>(files, AssetMibComparator(resources))
 
-        // After sorting with AssetMibComparator, the first entry is used, prefixed with its asset
-        // folder.
+        // Otherwise the first entry after sorting with AssetMibComparator is used, prefixed with
+        // its asset folder.
         return "demo/" + files.get(0)
     }
 
